A notification with several attachments offers only one way to get them: a single button that downloads every file. A student who needs just the timetable from a notification with five files has to fetch all five, which wastes data and storage. When there is more than one attachment, the sheet should also let the user pick one file by name and download only that one. The choice must survive the storage permission prompt, even if the sheet is recreated while the prompt is open. The existing button must still download everything, and notifications with one attachment or none should look as they do now.

The sheet splits imagePath into a list, stores it in the Ref.ObjectRef called attachments, and gives that same reference to a ClickHandler on one button labelled with the file count. Nothing in the view lets a user name a single file. The list is all or nothing from the moment onCreateView fills it, and attachFiles simply loops over whatever list it receives.

Adding another button is not enough, because the permission path has its own source of truth. When a grant arrives for request code 101, onPermissionsGranted reads attachments.element and downloads all of it. If a single-file control only passed a shorter list to its own ClickHandler, the choice would hold when the download starts at once, but it would be lost as soon as a permission prompt came in between. The user would pick one file, accept the prompt and receive all of them.

So the shared reference has to mean something slightly different: the files requested last, rather than the files the notification has. I rename it to requested, and the full list becomes a local value in onCreateView, since only the views need it. The handler and the permission callback still read one reference, which keeps the existing arrangement. ClickHandler accepts a Ref.ObjectRef and passes its element to attachFiles as an ArrayList of strings, so it needs no change. It probably reads the element at the time of the click and not when it is constructed; that is worth confirming, because the element is now replaced just before each call.

Take three paths: docs/a.pdf, docs/b.pdf and docs/c.jpg. Today the button reads "Download 3 File(s)", and a grant for code 101 downloads all three whatever the user wanted. With the new lines that button behaves the same, and a second button opens a menu with the entries a.pdf, b.pdf and c.jpg. Picking b.pdf sets requested.element to a list holding only docs/b.pdf, and both the handler and a later grant download that one path.

The order of taps matters too. Suppose the user picks b.pdf and then taps the button for everything. If that button kept the bare ClickHandler, it would now find the one-element list left by the earlier choice and download one file under a label that promises three. Its listener therefore puts the full list back before it calls the handler. Each tap sets the request completely, so a denied permission leaves nothing behind that could affect the next tap.

For the picker I consider one button per file directly in the layout. The sheet is a plain vertical LinearLayout, so ten attachments would mean ten more rows, and the last ones could end up out of reach on a small screen. Wrapping the whole sheet in a scrolling container would fix that, but it would also change how the picture is measured, which is unrelated to this need. A PopupMenu anchored to one extra button takes a fixed amount of room, scrolls by itself when it is long, and comes from the same android.widget package as the other views.

The menu needs readable labels, and the only information available is the path. The text after the last slash is the natural file name. A path without a slash, such as notes.pdf, comes back whole, and a path that ends in a slash would give an empty label, so in that case the full path is shown. Two files with the same name in different folders would get identical labels, but each menu item carries its index in the list, so the entry that is tapped still maps to the right path.

Recreation needs care. The system can rebuild the fragment while the permission prompt is open, for example after a rotation. Today that does no harm, because onCreateView refills the reference with every path and every path is what was wanted. With a single choice, the same refill would silently widen the request. I therefore write the requested list in onSaveInstanceState and read it back in onCreateView after the default has been set. Without saved state the reference holds all the files, so a grant that arrives before any tap does what it does now.

Counts of zero and one stay simple. With no attachments neither button appears, as now. With one attachment the existing button already downloads exactly that file, so the picker is offered only when the size is greater than one. StudentNotificationsFragment extends this class with an empty body, so it gains the picker as well, which seems right for the same kind of sheet.

A test should pin down four cases. Picking the second of three files and then granting code 101 downloads only that path. Using the combined button after such a pick downloads all three. Saving and recreating the fragment between the pick and the grant still downloads only the chosen path. A notification with one attachment shows a single button. The label rule is worth a small check too, with docs/b.pdf, notes.pdf and docs/ as inputs.

@@ -1,8 +1,8 @@
 /*
- * Builds the sheet's views in code from the NotificationModel argument. The split attachment paths
- * are kept in a Ref.ObjectRef that the download button's ClickHandler shares with the fragment.
- * When EasyPermissions reports a grant for request code 101, onPermissionsGranted downloads every
- * stored path through attachFiles.
+ * Builds the sheet's views in code from the NotificationModel argument. The paths requested last,
+ * either all attachments or a single chosen one, are kept in a Ref.ObjectRef that the ClickHandler
+ * shares with the fragment. When EasyPermissions reports a grant for request code 101,
+ * onPermissionsGranted downloads those paths through attachFiles.
  */
 package dynamic.school.ui.student.notifications
 
@@ -13,6 +13,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -32,10 +33,14 @@
 open class StudentNotificationFragment : BottomSheetDialogFragment(), EasyPermissions.PermissionCallbacks {
 
     /**
-     * A shared reference rather than a plain list, so ClickHandler and the permission callback
-     * read the same list set in onCreateView.
+     * The files to download next. A shared reference rather than a plain list, so ClickHandler and
+     * the permission callback read the same list: all files at first, then whatever was tapped last.
      */
-    private val attachments = Ref.ObjectRef<ArrayList<String>>()
+    private val requested = Ref.ObjectRef<ArrayList<String>>()
+
+    private companion object {
+        const val REQUESTED_FILES = "requested_files"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -43,9 +48,12 @@
         val notification = requireArguments().getParcelable<NotificationModel>("notification_data")
         // imagePath holds the attachment paths; the first one also serves as the picture, and
         // their count labels the download button.
-        attachments.element = AppUtils.instance.splitDownloadUrls(notification?.imagePath.orEmpty())
+        requested.element = AppUtils.instance.splitDownloadUrls(notification?.imagePath.orEmpty())
+        val attachments = requested.element
+        // The sheet may be recreated behind the permission prompt; keep what was asked for.
+        savedInstanceState?.getStringArrayList(REQUESTED_FILES)?.let { requested.element = it }
         val picture = ImageView(context)
-        AppUtils.loadUserImage(picture, attachments.element.firstOrNull())
+        AppUtils.loadUserImage(picture, attachments.firstOrNull())
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply { text = notification?.headline.orEmpty() })
@@ -59,11 +67,23 @@
                 )
             })
             addView(picture)
-            if (attachments.element.isNotEmpty()) {
+            if (attachments.isNotEmpty()) {
+                val handler: View.OnClickListener = ClickHandler(this@StudentNotificationFragment, requested)
                 addView(Button(context).apply {
-                    text = "Download ${attachments.element.size} File(s)"
-                    setOnClickListener(ClickHandler(this@StudentNotificationFragment, attachments))
+                    text = "Download ${attachments.size} File(s)"
+                    setOnClickListener { button ->
+                        // Undoes an earlier choice of a single file.
+                        requested.element = attachments
+                        handler.onClick(button)
+                    }
                 })
+                // A single file is already covered by the button above.
+                if (attachments.size > 1) {
+                    addView(Button(context).apply {
+                        text = "Choose File"
+                        setOnClickListener { button -> showFileMenu(button, attachments, handler) }
+                    })
+                }
             }
         }
     }
@@ -74,8 +94,30 @@
         files.forEach { downloadUrl(MyApp.getInstance(), it) }
     }
 
+    /** Lists the files by name at the anchor and passes the chosen one to the handler. */
+    private fun showFileMenu(anchor: View, files: List<String>, handler: View.OnClickListener) {
+        PopupMenu(anchor.context, anchor).apply {
+            // The item id is the file's index, so equal names still lead to the right path.
+            files.forEachIndexed { index, path -> menu.add(0, index, index, fileName(path)) }
+            setOnMenuItemClickListener { item ->
+                requested.element = arrayListOf(files[item.itemId])
+                handler.onClick(anchor)
+                true
+            }
+            show()
+        }
+    }
+
+    /** The part after the last slash, or the whole path when nothing follows that slash. */
+    private fun fileName(path: String): String = path.substringAfterLast('/').ifEmpty { path }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(REQUESTED_FILES, requested.element)
+    }
+
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        if (requestCode == 101) attachments.element?.let { attachFiles(it) }
+        if (requestCode == 101) requested.element?.let { attachFiles(it) }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {}
